Host apps have no way to find out when the ad server's configuration has arrived or what it said. The config reply is fetched in the background and applied silently. Only the overall enabled flag can be read back afterwards. The banner and intercut status numbers are parsed and then thrown away, and the wallboard status survives only as an on/off switch. Apps that want to adapt their layout, for example by hiding a banner slot, have to guess or poll. They should be able to read the last received statuses and be told when a reply is applied or rejected.

Today parseConfig reads the server's reply and spreads it over several places. The enabled field goes into adEnabled. The banner interval goes into QuMiConnect.myrtime, and the intercut interval into QuMiConnect.myirtime. The wallboard status becomes QuMiConnect.wlst, false for 2 and true for anything else. Two numbers are computed and then discarded: intercutvalue and bannervalue are local ints that nothing reads after they are assigned. The raw wallboard status is also lost once it has been folded into a boolean. A host app that wants to know what the server said about each ad type can only read adEnabled.

There is also no signal for timing. The constructor queues a ConfigPoller, and the reply probably reaches parseConfig through ConfigPollCallback on a background thread. The host has no hook that fires when that happens, and none that says whether the reply was accepted. When the state is not "success", parseConfig sets QuMiConnect.myappkey to "fail" and returns false. The return value goes back to the poller's callback, not to the app.

I want two things. The first is to keep the three status numbers from the last reply in public static fields, in the same style as adEnabled, which is already a public static field that QuMiConnect hands out. The second is an optional listener that parseConfig notifies once per reply. A separate class for the listener would be overkill. The listener is tied to this class's own job, turning the server reply into settings, so it belongs here as a small nested interface with two methods. onConfigApplied carries adEnabled and the three statuses. onConfigFailed carries the raw config string, so the app can log or inspect it.

I considered interpreting the statuses for the app, for instance turning them into "banner enabled" booleans the way wallboard status 2 turns wlst off. The only meaning the class itself establishes is that rule for the wallboard, though, and I don't want to assume the banner and intercut statuses follow it. Exposing the raw numbers keeps the class from inventing semantics. The app can apply whatever rule the server contract defines, and the wlst handling stays exactly as it is.

The fields start at -1, which no reply can put there unless the server sends it. That lets an app tell "no config yet" apart from a real status. Each field is assigned right where its value is parsed. The doc comment on parseConfig already says that a JSONException partway leaves the settings already applied in place, and the new fields should behave the same way. intercutStatus is set as soon as the intercut status parses. wallboardStatus is set just before the wlst decision. bannerStatus is set where bannervalue is computed. To have the raw wallboard number at hand, I parse it into a local int before the comparison instead of comparing Integer.valueOf(...) inline. The comparison was already unboxing to int, so `wallboardvalue == 2` decides wlst exactly as before.

The notification points follow the three outcomes the method already has. On a non-success state, onConfigFailed is called just before `return false`, after myappkey has been set, so the existing order is untouched. A JSONException anywhere in the outer try, whether malformed JSON or a missing field, still prints its stack trace and still returns true, and now also triggers onConfigFailed. The listener's documentation says that in that case earlier settings may already be applied. onConfigApplied is called only when control reaches the end of the outer try, after the intercut interval block, which swallows its own exceptions. The listener therefore sees the final values of all four settings.

NumberFormatException from Integer.valueOf is not caught by parseConfig today, and I leave that alone. Catching it would change what ConfigPollCallback observes. In that case no listener call happens, and the parseConfig doc comment says so.

Threading needs care. parseConfig runs on whatever thread the poller uses, so the listener is called there too. The interface documentation says that a listener touching views must post back to the main thread itself. The listener reference is stored in a volatile static field, because it is probably set from the main thread and read from the poller thread. The notify helpers copy it into a local before the null check, so a concurrent setConfigListener(null) cannot cause a NullPointerException between the check and the call.

A listener that throws must not break the poller. parseConfig's own try only catches JSONException, so a RuntimeException from app code would escape into ConfigPollCallback and possibly stop polling. Each notify helper wraps the call in a try/catch on Exception and prints the stack trace, which matches how the rest of the class handles trouble. The return values of parseConfig are unchanged: false for a non-success state and true otherwise.

setConfigListener replaces any earlier listener, and null removes it. It is static and does not depend on the instance, so an app can register before calling initialize. That matters because initialize queues the poller immediately, and the first reply could come back quickly. Repeated initialize calls queue more pollers. Each reply they produce is reported separately, which seems right, since each one does rewrite the settings.

Here is a concrete case. Take a reply with state "success", enabled "true", banner status "1" with interval_time "30", intercut status "1", and wallboard status "2". Today adEnabled becomes true, myrtime 30 and wlst false, and the banner and intercut status values of 1 are dropped. With the new code the same settings result, plus bannerStatus 1, intercutStatus 1 and wallboardStatus 2. A registered listener then receives onConfigApplied(true, 1, 1, 2).

A reply whose state is "fail" still sets myappkey to "fail" and returns false. Now the listener additionally gets onConfigFailed with the original string, and the status fields keep whatever they held, -1 if nothing has arrived yet.

The class comment at the top says parseConfig applies the reply to QuMiConnect's settings and to adEnabled. That becomes incomplete, so I extend it to mention the status fields and the listener. The parseConfig doc comment gets the same update. Nothing the callers rely on moves. buildConnectParams, buildStatParams, deviceId, imeiInvalid and adEnabled keep their names and behaviour, and no request parameter or cached format changes, because ConfigCache.saveConfig still receives the raw reply at the same point.

A test should feed parseConfig a full success reply and check that the three fields hold the raw numbers and that a recording listener got exactly one onConfigApplied with matching arguments. It should check that a "fail" state yields one onConfigFailed and a false return. It should check that a reply missing the wallboard object yields onConfigFailed, with intercutStatus updated but bannerStatus unchanged. It should also check that a listener throwing a RuntimeException does not make parseConfig throw, and that with no listener registered the existing results are identical to before.

@@ -2,9 +2,10 @@
  * Holds the device and app profile as static state and turns it into query strings for server
  * calls. An initialize overload stores the app code, secret key, channel and user, then builds the
  * single instance. That instance's constructor fills the profile through collectDeviceInfo and
- * queues a ConfigPoller. parseConfig applies the server's connect reply to QuMiConnect's settings
- * and to adEnabled. The parameter builders read the static fields, so they need initialize to have
- * run first.
+ * queues a ConfigPoller. parseConfig applies the server's connect reply to QuMiConnect's settings,
+ * to adEnabled and to the banner, intercut and wallboard status fields, then reports the outcome to
+ * the registered ConfigListener, if any. The parameter builders read the static fields, so they
+ * need initialize to have run first.
  */
 package com.gardara;
 
@@ -56,6 +57,18 @@
      * leaves it as it was.
      */
     public static boolean adEnabled;
+    /**
+     * The banner, intercut and wallboard status numbers from the last config reply, exactly as the
+     * server sent them. Each stays -1 until a reply carrying it has parsed, and keeps its last
+     * value when a later reply stops before reaching it.
+     */
+    public static int bannerStatus = -1;
+    public static int intercutStatus = -1;
+    public static int wallboardStatus = -1;
+    /**
+     * Told about every config reply that parseConfig handles; null means nobody is listening.
+     */
+    private static volatile ConfigListener configListener;
     private static NetworkClient http;
 
     // Device / App info
@@ -295,10 +308,40 @@
     }
 
     /**
+     * Receives the outcome of each config reply. Calls arrive on whichever thread runs
+     * parseConfig, normally the config poller's background thread, so a listener that touches
+     * views has to post back to the main thread itself.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once a reply has parsed completely. The values are the ones now stored in
+         * adEnabled, bannerStatus, intercutStatus and wallboardStatus.
+         */
+        void onConfigApplied(boolean adEnabled, int bannerStatus, int intercutStatus,
+                int wallboardStatus);
+
+        /**
+         * Called when the reply's state is not "success", or when it stops parsing partway. In
+         * the second case the settings applied before the failure stay in place.
+         */
+        void onConfigFailed(String config);
+    }
+
+    /**
+     * Registers the listener for later config replies, replacing any earlier one; null removes
+     * it. Setting it before initialize makes sure the first reply is reported too.
+     */
+    public static void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
+    /**
      * Expects {state, data}, where data is a JSON string holding enabled, an optional ipdata and
      * configure. configure in turn holds banner, intercut and wallboard, each as a JSON string. A
      * JSONException partway leaves the settings already applied in place and still returns true.
-     * NumberFormatException from Integer.valueOf is not caught here.
+     * The registered ConfigListener hears onConfigApplied after a full parse, and onConfigFailed
+     * for a non-success state or a JSONException. NumberFormatException from Integer.valueOf is
+     * not caught here, and no listener is told about it.
      */
     static boolean parseConfig(String config) {
         try {
@@ -308,6 +351,7 @@
                 // "fail" is a non-empty key, so NetworkClient then encrypts later requests with
                 // it.
                 QuMiConnect.myappkey = "fail";
+                notifyConfigFailed(config);
                 return false;
             }
 
@@ -342,16 +386,20 @@
 
             JSONObject intercut = new JSONObject(config_all.getString("intercut"));
             int intercutvalue = Integer.valueOf(intercut.getString("status"));
+            intercutStatus = intercutvalue;
 
             JSONObject wallboard = new JSONObject(config_all.getString("wallboard"));
+            int wallboardvalue = Integer.valueOf(wallboard.getString("status"));
+            wallboardStatus = wallboardvalue;
             // Wallboard status 2 turns wlst off; any other number turns it on.
-            if (Integer.valueOf(wallboard.getString("status")) == 2) {
+            if (wallboardvalue == 2) {
                 QuMiConnect.wlst = false;
             } else {
                 QuMiConnect.wlst = true;
             }
             // BANNER
             int bannervalue = Integer.valueOf(banner.getString("status"));
+            bannerStatus = bannervalue;
 
             // A missing or non-numeric intercut interval leaves myirtime unchanged.
             try {
@@ -362,10 +410,39 @@
                     QuMiConnect.myirtime = Integer.valueOf(intervalText);
             } catch (Exception eopemy1) {}
 
+            // Every setting has been applied by now, so the listener sees the final values.
+            notifyConfigApplied();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyConfigFailed(config);
         }
         return true;
+    }
+
+    private static void notifyConfigApplied() {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(adEnabled, bannerStatus, intercutStatus, wallboardStatus);
+        } catch (Exception e) {
+            // A failing listener must not disturb the config poller.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyConfigFailed(String config) {
+        ConfigListener listener = configListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigFailed(config);
+        } catch (Exception e) {
+            // A failing listener must not disturb the config poller.
+            e.printStackTrace();
+        }
     }
 
     /**
